When a collection starts, the collector's slot is taken before the rest of the setup runs, and that setup is outside the guarded block. If anything fails in that gap, the slot is never returned. Any failure after the slot is taken must release it.

On a first call, with label 0, collect takes a slot through allocateSlot() and then builds the ScopeHolder from f.getContext(). Only after that does it enter the try whose catch calls flow.freeSlot(slot) and rethrows. The catch is the only place a slot is ever given back, because collect never returns normally. Building the scope is the one step between allocation and the try. If it throws, the exception passes the catch, and the slot stays allocated for a collector that never existed. A ScopeHolder over a malformed context is probably the realistic way to hit this. Whatever the trigger, the gap exists in the setup.

I could just swap the two setup lines. That still leaves "keep this gap empty" as an unwritten rule that the next change to the label-0 branch can break. So I move allocation into the try instead. The label-0 branch now only builds the scope and sets old to NONE. slot starts as null. Inside the try, right after the result check, it is allocated when still null. On a resume, slot comes from f.slot and is never null, so no second slot is taken. The catch frees the slot only when one exists, which covers the case where allocateSlot itself throws.

Resumption is unaffected. Labels 1 and 2 still restore collector, scope, flow, slot and old from the continuation. f.slot is still stored before the loop runs, so the slot a later resume uses is the one allocated here.

A test should make the setup throw on the first call and then check that the adapter holds no slot for that collection. A second test should cancel a collector while it is suspended in its emit and check that exactly one slot is freed. For an ordinary first call with initial value 5, both versions allocate one slot, hand 5 to the collector and then wait for a change from 5. For a first call whose scope setup throws, the current code leaves one slot allocated. With the new order, scope setup runs before allocation, so no slot is ever taken.

@@ -56,13 +56,12 @@
     Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
     Object r = f.result;
     RewardListener flow;
-    StateFlowSlot slot;
+    StateFlowSlot slot = null; // null until allocated inside the try, so every failure frees it
     ScopeHolder scope;
     Object old; // the value emitted last, NONE before the first
     if (f.label == 0) {
       ResultKt.throwOnFailure(r);
       flow = this;
-      slot = (StateFlowSlot) allocateSlot();
       scope = new ScopeHolder(f.getContext());
       old = AdRenderHolder.NONE;
     } else {
@@ -74,6 +73,7 @@
     }
     try {
       ResultKt.throwOnFailure(r);
+      if (slot == null) slot = (StateFlowSlot) allocateSlot();
       f.collector = collector;
       f.scope = scope;
       f.flow = flow;
@@ -96,7 +96,7 @@
         if (changed == suspended) return suspended;
       }
     } catch (Throwable e) {
-      flow.freeSlot(slot);
+      if (slot != null) flow.freeSlot(slot);
       throw e;
     }
   }
